When a recharge order is bound again after the customer has turned on balance deduction, the switch stays on, but the newly bound order never learns of that choice. The customer then sees deduction enabled while the order may say otherwise. A newly bound order should carry the deduction state that the switch shows, without the customer toggling again. The first binding should still start with deduction off.

In `bindData`, the switch block does two things. While `pendingToggleOff` is true, it calls `setCheckWithoutNotify(false)` and clears the flag, so only the first binding resets the switch. It then installs a listener that passes the currently bound `data` to `onYueSwitchChanged`. Later bindings therefore keep the checked state, but the new order only hears about it if the customer toggles again. `LHKChargePayActivity` passes its `extOrderData` to `bindData`, and if it does so again with a fresh object, the switch and the order can disagree about a choice that affects what the customer pays.

Take order A bound first, the switch turned on, and then order B bound with `isCheckYue` false. Under the present lines the switch still shows on, while B keeps false because nothing in this block writes to it. Under the new lines the toggle sets `yueDeductionChosen` to true, and binding B sets `B.isCheckYue` to true before the listener is installed. If the customer never toggles, `yueDeductionChosen` stays false and B receives false, which matches a switch that is off.

I keep the choice in a private field of the view rather than copying it from the previous order. The view would otherwise have to hold on to that order, and a toggle made while `data` is null would be lost. With the field, such a toggle reaches the next real order. Resetting the switch on every binding would also remove the mismatch, but it would throw away what the customer picked. Following the incoming order's own flag would do the same whenever the new object has not been told of the choice.

The order of the two statements in the listener matters. `onYueSwitchChanged` probably posts a `RechargeEventHolder`, and an EventBus subscriber may run synchronously and call `bindData` from inside that call. If the field were updated afterwards, such a nested binding would write the old choice onto the order, so the field has to be set first. For a similar reason I post no event while binding, because a subscriber that rebinds on each event could loop. The consequence is that a caller has to read `isCheckYue` after `bindData` returns, so it still has to be checked that the activity does not calculate a total from a fresh order before binding it.

One effect is visible on the first binding: an order that arrives with `isCheckYue` already true now gets false, because the switch is forced off at that moment and the two should agree. A test should pin down that case, the carry-over from A to B after turning the switch on, and the same sequence after turning it on and off again, where B must get false. It should also bind null, toggle on, and then bind a real order, which must get true. Finally, it should check that binding alone posts no event.

@@ -60,6 +60,13 @@
 
     // 首次绑定数据时将余额开关置为关闭
     private var pendingToggleOff: Boolean = true
+
+    /**
+     * The balance-deduction choice last made on the switch. It belongs to the view rather than to
+     * one order, so that bindData can hand it on when a different order is bound.
+     */
+    private var yueDeductionChosen: Boolean = false
+
     /**
      * All three constructors inflate the same layout attached to this view and look up the same
      * ids, so a view added to the layout must be looked up in each of them.
@@ -198,11 +205,18 @@
             // already has.
             if (pendingToggleOff) {
                 this.setCheckWithoutNotify(false)
+                yueDeductionChosen = false
                 pendingToggleOff = false
             }
+            // The bound order takes over the state the switch shows. No event is posted here, so
+            // a subscriber that binds again on each event cannot cause a loop.
+            data?.isCheckYue = yueDeductionChosen
             // The listener is set again on each bind so that toggles write to the most recently
             // bound order data.
             setOnSwitchCheckListener { view, isChecked ->
+                // Remembered before the change is announced, because a subscriber may call
+                // bindData again while the event is being delivered.
+                yueDeductionChosen = isChecked
                 onYueSwitchChanged(data, view, isChecked)
             }
 
